When setDrawableSize in FolderIconDrawableView switches the design size to the foreground bitmap's own size, a background that fills the design area keeps the bounds it got for the old size. The view then reports one design size and paints another, so the backdrop ends short of the new area or spills past it. The background should match the design size after either setter, and an already visible view should repaint. Please also separate the sizing rule in setDrawable from the placing of the layers. Its results, the foreground's size and the constructors should stay as they are.

The view has two entry points that decide its design size. setDrawable grows designWidth or designHeight by the aspect ratio and then gives the two layers their bounds. setDrawableSize replaces both dimensions with the pixel size of the foreground's bitmap. Only the first of them touches the bounds, and that is the root of the problem.

In setDrawable, both layers start at originalWidth by originalHeight. If the background is a ColorDrawable, or the icon is a folder icon, the background is then given a second rectangle from 0, 0 to designWidth, designHeight. Those numbers are copied into the drawable at that moment. Nothing ties the rectangle to the properties afterwards, so a later assignment to designWidth leaves the background where it was.

setDrawableSize makes exactly such an assignment. Once it is past the iconSize check, it takes mBitmap from a ShiftedBitmapDrawable and stores its width and height as the design size, and then it ends. For a background that is meant to cover the design area, the rule set up in setDrawable is broken from that point on.

Take a folder icon with an original size of 100 by 100, a design size of 120 by 120 and a ratio of 1.0. setDrawable leaves the design size alone, gives the foreground 0, 0, 100, 100 and the background 0, 0, 120, 120. Now setDrawableSize is called with iconSize 120 and a bitmap of 132 by 132. Today the design size becomes 132 by 132 while the background still ends at 120, which is 12 pixels short on the right and at the bottom. With the new lines the background gets 0, 0, 132, 132 and the foreground keeps its 100 by 100.

The mismatch also runs the other way. Start with designWidth 100, designHeight 120, ratio 1.0 and cropHeight false, so that the width grows to 120. A call with iconSize 120 and a bitmap of 96 by 90 makes the design size 96 by 90. The background is still 120 by 120 today, so it sticks out by 24 pixels across and 30 down. Afterwards it is 96 by 90.

The smallest remedy would be to repeat the second rectangle assignment at the end of setDrawableSize. I don't like that, because the condition for a design-sized background would then stand in two places, and a third kind of background would have to be remembered in both. I prefer to state the condition once, as a private property, and to have one private function that gives both layers their bounds. Each setter settles the size first and then calls that function.

Another option is to work out the bounds in onDraw, so they can never go stale. That would set drawable bounds on every frame of what is probably an animation, for a size that only changes through two setters. It would also override any bounds that someone sets on the drawables between frames. Placing the layers right after a size change is cheaper and easier to follow.

Once the placing has its own function, the growth rule in the middle of setDrawable deserves the same treatment. At present the two branches shadow the dimensions with local variables called w and h whose roles swap from one branch to the other. I move the rule into a private helper and write each branch as the larger of the current side and the other side scaled by the ratio. The truncation with toInt stays, and so does the choice of side: the width grows when cropHeight is false, the height when it is true. For 100 by 120 at ratio 0.5 the width candidate is 60, so the width stays 100 as before. The helper takes the DeviceProfile rather than a bare ratio, so I need not assume the ratio's numeric type.

The placement keeps the final result that setDrawable gives now. The foreground always gets the original size. A background that is neither a ColorDrawable nor part of a folder icon gets the original size as well, and otherwise it gets the design size. The one difference inside is that a design-sized background receives its bounds once instead of first the original and then the design rectangle. Four integers passed to setBounds are enough for this, so the Rect objects and their import are no longer needed.

In setDrawableSize I leave the iconSize check alone. It limits when the size may be swapped, and callers probably rely on that. After it, a foreground that is not a ShiftedBitmapDrawable, or one with no bitmap, returns early with both dimensions unchanged, which matches today's outcome. If the bitmap already has the design width and height, there is nothing to place again, so the function returns there too and avoids a pointless repaint.

Correct bounds do not help if the view has already drawn itself with the old ones, so setDrawableSize also has to ask for a new frame. I use postInvalidate rather than invalidate. I don't know which thread the callers use, and preparing icon bitmaps is a typical job for a worker thread, so the variant that is legal from any thread is the careful choice. If the view is not attached yet, the request does nothing, and the first draw uses the new bounds anyway. I add no such request to setDrawable, because that is outside the need and whoever calls it probably handles the first draw.

There are two edge cases in the order of calls. If setDrawableSize runs before any layer is stored, the safe calls in the placing function skip both layers, and a later setDrawable places them from whatever design size is then current. If the original size changes between the two setters, the second placement uses the newer value for the foreground. I expect the original size to be fixed before the drawables are handed over, but that should still be checked in the parent class.

For the rest of the program the surface stays the same. AbsDrawableView constructs this view with a context and configures it in an apply block, and neither the constructor nor the signatures of the two setters change. What a caller can notice is the background's bounds after setDrawableSize and the extra repaint. The short description at the top of the file mentions only the size swap for setDrawableSize, so I extend it to say that the layers are placed again.

A test should pin down the bounds of both layers after setDrawable followed by setDrawableSize, with a bitmap larger than the design size and with one smaller. It should cover a folder icon, a ColorDrawable background on an ordinary icon, and an ordinary background that has to stay at the original size. Further cases should show that a wrong iconSize and a foreground of another drawable type leave design size and bounds untouched. Finally, the growth rule needs a case for each value of cropHeight, once where the scaled side wins and once where it loses, so that the move into a helper is shown to keep the numbers.

@@ -3,7 +3,8 @@
  * background, then a foreground. setDrawable stores the two layers. For a folder icon it first
  * replaces a hardware-backed foreground bitmap with a software copy. It then grows one inherited
  * design dimension using the config's aspect ratio and sets the bounds of the layers.
- * setDrawableSize can later swap the design size for the foreground bitmap's own pixel size.
+ * setDrawableSize can later swap the design size for the foreground bitmap's own pixel size; it
+ * then places the layers again, so a background that fills the design area follows the new size.
  */
 package com.android.launcher3.anim.floatingdrawable
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -31,6 +31,13 @@
      * background's bounds to the design size and enables the bitmap copy.
      */
     private var isFolderIcon: Boolean = false
+
+    /**
+     * A ColorDrawable background, or the background of any folder icon, covers the whole design
+     * area; every other background keeps the original size.
+     */
+    private val backgroundFillsDesignArea: Boolean
+        get() = backgroundDrawable is ColorDrawable || isFolderIcon
 
     constructor(context: Context) : super(context)
 
@@ -75,55 +82,60 @@
             designHeight,
             "folder old design size is: ", ", ", TAG
         )
-        // Keep the design size no smaller than the other side scaled by the config's aspect ratio.
-        if(!cropHeight) {
-            // Example: designWidth 100, designHeight 120, ratio 1.0 gives h = 120, so the width
-            // becomes 120; with ratio 0.5, h = 60 and the width stays 100.
-            var w = designWidth
-            val h = (designHeight * dp.config().aspectRatio).toInt()
-            designWidth = if (w < h) h else w
-        } else {
-            var h = designHeight
-            // When cropHeight is set, the height is the side that may grow, to the width scaled by
-            // the ratio.
-            val w =  (designWidth * dp.config().aspectRatio).toInt()
-            designHeight = if (h < w) w else h
-        }
+        growDesignSize(dp, cropHeight)
         LogUtils.d(TAG,  "folder ratio is: ${dp.config().aspectRatio}, " +
                 "design size is: ${designWidth}, ${designHeight}")
 
-        val bounds = Rect()
-        // Both layers start at the original size; the background may be widened below.
-        bounds.set(0, 0, originalWidth, originalHeight)
+        layoutLayers()
+    }
 
-        foregroundDrawable?.bounds = bounds
-        backgroundDrawable?.bounds = bounds
-        // A ColorDrawable background, or the background of any folder icon, instead covers the
-        // whole adjusted design area.
-        if (backgroundDrawable is ColorDrawable || isFolderIcon) {
-            backgroundDrawable?.bounds = Rect(0, 0, designWidth, designHeight)
+    /**
+     * Keeps one design side no smaller than the other side scaled by the config's aspect ratio.
+     * The width is the side that may grow, or the height when cropHeight is set.
+     */
+    private fun growDesignSize(dp: DeviceProfile, cropHeight: Boolean) {
+        val aspectRatio = dp.config().aspectRatio
+        if (!cropHeight) {
+            // Example: designWidth 100, designHeight 120, ratio 1.0 makes the width 120; with
+            // ratio 0.5 the scaled height is 60 and the width stays 100.
+            designWidth = maxOf(designWidth, (designHeight * aspectRatio).toInt())
+        } else {
+            designHeight = maxOf(designHeight, (designWidth * aspectRatio).toInt())
         }
     }
 
+    /**
+     * Takes the design size from the foreground's bitmap and fits the layers to it.
+     */
     fun setDrawableSize(iconSize: Int, foreground: Drawable) {
         // This runs only while designWidth equals iconSize; once it is reset to a different bitmap
         // width, later calls with the same iconSize do nothing.
         if (designWidth != iconSize) {
             return
         }
-        val shiftedDrawable =
-            if (foreground is ShiftedBitmapDrawable) {
-                foreground
-            } else {
-                null
-            }
         // A foreground that is not a ShiftedBitmapDrawable leaves both design dimensions
         // unchanged.
-        shiftedDrawable?.mBitmap?.let {
-            designWidth = it.width
+        val bitmap = (foreground as? ShiftedBitmapDrawable)?.mBitmap ?: return
+        if (bitmap.width == designWidth && bitmap.height == designHeight) {
+            return
         }
-        shiftedDrawable?.mBitmap?.let {
-            designHeight = it.height
+        designWidth = bitmap.width
+        designHeight = bitmap.height
+        layoutLayers()
+        // The view may already have drawn the old bounds; this request is allowed on any thread.
+        postInvalidate()
+    }
+
+    /**
+     * Sets the bounds of both layers from the current sizes. It has to run after every change of
+     * the design size, because the drawables keep the numbers they were given.
+     */
+    private fun layoutLayers() {
+        foregroundDrawable?.setBounds(0, 0, originalWidth, originalHeight)
+        if (backgroundFillsDesignArea) {
+            backgroundDrawable?.setBounds(0, 0, designWidth, designHeight)
+        } else {
+            backgroundDrawable?.setBounds(0, 0, originalWidth, originalHeight)
         }
     }
 
